Constructing the add-government binding demands that the required-fees label be an AppCompat text view, while the government-name label and the title only need to be plain text views. If that label is inflated as an ordinary TextView, for example through an inflater without the AppCompat view factory, the binding throws a ClassCastException even though nothing uses the label. Any TextView should be accepted there.

The private constructor casts every slot of the bindings array. Six of those slots go to the EditFormBaseBinding constructor. The other three are cast into locals that nothing reads, and the comment says they are only type-checked. Slot 4, the government-name label, is checked as android.widget.TextView. Slot 6, the required-fees label, is checked as androidx.appcompat.widget.AppCompatTextView. The title in slot 3 goes to the base as android.widget.TextView. So the form's three text labels are held to two different standards, and the strictest one falls on a view the binding never touches.

That stricter cast can only fail, never help. Whether slot 6 becomes an AppCompatTextView depends on how the layout is inflated. With the AppCompat factory installed, a TextView tag is swapped for the AppCompat subclass. Without it, for instance in a dialog or view built from a plain context, it stays android.widget.TextView. In that case the cast throws ClassCastException during construction, so DataBinderMapperImpl's `new AddGovernmentBinding(mapper, view)` fails and the form never appears. This happens only because an unused local asks for more than the label needs. The label right next to it, checked as TextView, has no such problem.

The fix is to check slot 6 as android.widget.TextView, the same as slot 4 and slot 3. I considered dropping the three locals altogether, since nothing reads them. But the check still has value: if an id is reused on the wrong kind of view, it fails right at construction. I also considered relaxing the casts passed to the base, but those types are probably fixed by the EditFormBaseBinding constructor signature, and those views are actually used. So only the local changes. I am also making the comment above the locals say what the check is for, so that nobody tightens it again.

Edge cases. A label declared as AppCompatTextView, or inflated as one by the AppCompat factory, is still a TextView and passes as before. So does a MaterialTextView, which extends AppCompatTextView. If a layout variant leaves out tv_required_fees, slot 6 is null and the cast of null still succeeds, as it does today. A view of an unrelated type under that id, such as an ImageView, still fails the check, which is the behavior worth keeping. The base constructor call, the tag handling, VIEW_IDS and the dirty-flag logic stay the same.

Two examples. If slot 6 holds an android.widget.TextView, the present code throws ClassCastException in the constructor and the new code builds the binding normally. If slot 6 holds an AppCompatTextView, both versions succeed and nothing changes. A test should pin the first case: inflate the layout through a plain LayoutInflater, or hand the constructor a bindings array with a plain TextView in slot 6 and correct views elsewhere, and assert that construction succeeds. A second test should assert that a non-TextView in that slot still throws.

@@ -46,10 +46,12 @@
             (androidx.appcompat.widget.AppCompatImageButton) bindings[2],
             (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (androidx.appcompat.widget.AppCompatEditText) bindings[5],
             (androidx.appcompat.widget.AppCompatEditText) bindings[7], (android.widget.TextView) bindings[3]);
-        // Views without a field in the base binding are only type-checked
+        // Views without a field in the base binding are only type-checked. Each check asks for no
+        // more than the view has to be: the labels are plain TextViews, because whether they are
+        // inflated as AppCompat subclasses depends on the inflater, and nothing here reads them.
         androidx.constraintlayout.widget.Guideline topGuideLine = (androidx.constraintlayout.widget.Guideline) bindings[1];
         android.widget.TextView governmentNameLabel = (android.widget.TextView) bindings[4];
-        androidx.appcompat.widget.AppCompatTextView requiredFeesLabel = (androidx.appcompat.widget.AppCompatTextView) bindings[6];
+        android.widget.TextView requiredFeesLabel = (android.widget.TextView) bindings[6];
 
         // container holds slot 0, so this clears the tag that mapBindings read from the root.
         this.container.setTag(null);
